When push registration keeps failing with an error that backs off exponentially, the wait before the next attempt goes wrong as the retry count climbs. It first grows to absurd lengths. Then the arithmetic overflows, so the next retry time can land in the past or the wait can drop back to its starting value. That defeats the point of backing off.

The wait should keep doubling as it does today, but level off at one day and stay there however many attempts fail. An error whose own backoff is longer than a day keeps that backoff. Errors without exponential backoff, and the stored retry count, should behave as before.

The registration error branch turns the retry count into a multiplier with `1 << (numberOfRetries - 1)`, multiplies it by the error's `getBackoffMillis()` and adds the result to the current time. For the first few retries this is right: retry 1 gives a multiplier of 1 and retry 3 gives 4. The trouble is that nothing bounds the exponent, and `backoffMultiplier` is an `int`.

Java masks an `int` shift distance to its low five bits. At retry 32 the expression is `1 << 31`, which is -2147483648, so a positive backoff gives a negative delay, or a truncated product if the multiplication is done in `int`. At retry 33 the shift distance is 32, which is masked to 0, and the multiplier is 1 again. The longest run of failures is therefore treated like the first one, and the cycle repeats every 32 retries.

The product may break sooner. I still have to check whether `getBackoffMillis()` returns an `int` or a `long`. If it is an `int`, the parenthesised product is computed in `int` before it is widened for the addition, and a base of 30000 ms already overflows at retry 18, where 131072 times 30000 is 3932160000. Whatever I write should be correct for either return type, so the value goes into a `long` before any arithmetic is done on it.

Overflow is not the only weakness. With a `long` product and the same 30000 ms base, retry 31 asks for about 32 trillion milliseconds, roughly a thousand years. Merely widening the multiplier, or clamping the shift so that it stays positive, would remove the sign problem and leave a device that in practice never registers again. The delay itself needs a ceiling. One day is long enough to spare the service and short enough for a device to recover by itself once the cause has gone. This is a visible change of timing: exponential waits that would have passed a day become exactly a day.

I prefer to limit the delay and not the retry count. The count is saved through `saveRetryCount` before the delay is worked out, and other code probably reads it, so storing a clamped number would change what they see. Resetting it after some number of failures would also bring back the short waits this is meant to prevent. The saved value stays exactly as it is, and only the time derived from it changes.

The calculation fits a small private method that takes the base delay and the retry number. It clamps the number of doublings to 30, which keeps the shift well defined, and that is enough because one millisecond doubled 30 times is 1073741824 ms, more than twelve days. It then compares the base with the limit shifted right by the same number of doublings, before multiplying anything. If the base is larger, the full product would be past the limit and the limit is returned. Otherwise `base << doublings` is at most the limit and cannot overflow. A loop that doubles until it reaches the limit would also work, but a zero base would never reach it and the loop would run once for every retry; the shift has no such case.

One edge needs a decision: an exponential error whose own backoff is already over a day. Cutting that down would make the device retry sooner than the error asks, so the ceiling is the larger of one day and the base. Such an error then waits its own backoff every time, without growing. Errors for which `isExponentialBackoff()` is false never enter the method; they were multiplied by 1 before and now use their backoff directly, which is the same value even when it exceeds a day.

Taking 30000 ms as an example base, retry 3 gives 120000 ms both before and after. Retry 12 gives 61440000 ms, about seventeen hours, still under the limit of 86400000 ms. Retry 13 would be 122880000 ms and now becomes 86400000 ms. At retry 32 the present lines, with a `long` backoff, yield about minus 64 trillion milliseconds, a retry time some two thousand years in the past; at retry 33 they yield 30000 ms. The new lines give 86400000 ms for both.

Tests should pin the early doublings, the step from the last uncapped retry to the first capped one, and retries 32 and 33, where the old shift turned negative and then wrapped. A base longer than a day should come back unchanged at any retry number, and a non-exponential error should wait its plain backoff at a high count. Since the time is taken from `System.currentTimeMillis()`, a test through `onReceive` should compare the value passed to `setNextRetryTime` against a small window. The class comment mentions optional exponential backoff, so it should state the limit as well.

@@ -1,10 +1,10 @@
 /*
  * Handles push registration replies and incoming push messages. A registration reply either saves
  * the new registration id, clears it on unregistration, or, on a recognised error, raises the
- * retry count and sets the next retry time with optional exponential backoff. An incoming message
- * starts the sync service with a push poll type and its tracking key, logs a tracking event and
- * schedules another sync. All stored state goes through the push manager of the framework center
- * singleton.
+ * retry count and sets the next retry time with optional exponential backoff, which grows up to a
+ * longest delay of one day. An incoming message starts the sync service with a push poll type and
+ * its tracking key, logs a tracking event and schedules another sync. All stored state goes through
+ * the push manager of the framework center singleton.
  */
 package com.meldelix.wfframework.c2dm;
 
@@ -20,6 +20,13 @@
 
 public class C2dmReceiver extends BroadcastReceiver {
     private static final String logTag = C2dmReceiver.class.getSimpleName();
+
+    // An exponentially growing delay levels off here, at one day.
+    private static final long maxBackoffMillis = 24L * 60 * 60 * 1000;
+
+    // Even a backoff of one millisecond is past the limit after this many doublings, so counting
+    // any further would only risk overflowing the shift.
+    private static final int maxBackoffDoublings = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,14 +48,14 @@
                     // becomes 1.
                     saveRetryCount(numberOfRetries);
                     // only some errors back off exponentially
-                    int backoffMultiplier = 1;
+                    long backoffDelay = errorType.getBackoffMillis();
                     if (errorType.isExponentialBackoff()) {
-                        // Retry 1 gives a multiplier of 1, and retry 3 gives 1 << 2 = 4, so the
-                        // delay is four times the error's backoff.
-                        backoffMultiplier = 1 << (numberOfRetries - 1);
+                        // Retry 1 waits the error's own backoff and retry 3 waits four times as
+                        // long, until the delay levels off.
+                        backoffDelay = getExponentialDelay(backoffDelay, numberOfRetries);
                     }
                     // and schedule out resubscription
-                    long backoffTimeFromNow = System.currentTimeMillis() + (backoffMultiplier * errorType.getBackoffMillis());
+                    long backoffTimeFromNow = System.currentTimeMillis() + backoffDelay;
                     FrameworkCenter.getInstance().getPushManager().setNextRetryTime(backoffTimeFromNow);
                 }
             } else {
@@ -78,6 +85,22 @@
         }
     }
 
+    /**
+     * Doubles the base delay once for every retry after the first, up to the longest delay.
+     * A base delay that is already longer than that limit is returned as it is.
+     */
+    private static long getExponentialDelay(long baseDelay, int numberOfRetries) {
+        // never wait less than the error itself asks for
+        long longestDelay = Math.max(baseDelay, maxBackoffMillis);
+        int doublings = Math.min(numberOfRetries - 1, maxBackoffDoublings);
+
+        // Compare before multiplying, so that the product can't overflow.
+        if (baseDelay > (longestDelay >> doublings)) {
+            return longestDelay;
+        }
+        return baseDelay << doublings;
+    }
+
     private static void saveRegistrationId(String registrationId) {
         FrameworkCenter.getInstance().getPushManager().setRegistrationId(registrationId);
     }
